A dump taken while a task is still running prints a raw clock reading as its used time and CPU time, so a stuck task cannot be told from the output. The dump should show how long the running task has taken so far. Finished tasks should read as they do now.

run stores its start readings in usedTime and cpuTime and only turns them into durations once the inner Runnable returns. dump prints those same fields, so between the two moments it reports a point in time under the label usedTime. That is when a dump matters most: CCPHandler builds a listing of its wrappers from dump, and a task blocking the queue is the one a reader looks for.

I want the start moment in its own field, startTime, non-zero only during a run. A simple running flag beside the present fields would be smaller, but usedTime would still change meaning halfway, and a dump from another thread could catch the flag set with usedTime already converted, giving an absurd number. With a separate volatile field, dump reads it once into a local, and run clears it only after both durations are stored. started cannot serve as the signal, because it stays true after the task ends.

CPU time is different. Debug.threadCpuTimeNanos answers for the calling thread only, so a dump from elsewhere cannot work out the running task's share. I keep that start reading local to run, and cpuTime stays 0 until the task returns. The fields are package-private, so any sibling reading usedTime or cpuTime mid-run would now get 0; probably none does, but that has to be checked. The format strings keep their shape.

Take a task started at 1700000000000 and dumped 3000 ms later: today it shows usedTime = 1700000000000, afterwards 3000. If it returns at 3500 ms, both report 3500, and the callbacks still receive final durations because startTime is cleared before them. If the task throws, startTime stays set and a later dump keeps counting, which I note in the comment. A test should pin a dump made from inside the task, one from onComplete, and one before run, which shows 0.

@@ -35,6 +35,11 @@
     long cpuTime;
 
     /**
+     * Wall-clock milliseconds at which the current run began, 0 when the task is not running.
+     */
+    volatile long startTime;
+
+    /**
      * The wrapper of the same Runnable posted before this one, so removeCallbacks reaches every copy.
      */
     WeakReference<CCPHandlerThread> earlier;
@@ -69,25 +74,32 @@
 
     public String dump(boolean isDetail) {
         String result;
+        // A running task reports the time it has taken so far. startTime is read once because run
+        // may clear it on another thread.
+        final long start = this.startTime;
+        final long used = start != 0 ? System.currentTimeMillis() - start : this.usedTime;
         if (isDetail) {
-            result = String.format(mDetailLog, this.taskName, this.token, this.mHandler, this.threadName, this.threadId, this.priority, this.addTime, this.delayTime, this.usedTime, this.cpuTime, this.started);
+            result = String.format(mDetailLog, this.taskName, this.token, this.mHandler, this.threadName, this.threadId, this.priority, this.addTime, this.delayTime, used, this.cpuTime, this.started);
         } else {
-            result = String.format(mSimpleLog, this.taskName, this.addTime, this.delayTime, this.usedTime, this.cpuTime, this.started);
+            result = String.format(mSimpleLog, this.taskName, this.addTime, this.delayTime, used, this.cpuTime, this.started);
         }
         return result;
     }
 
     @Override
     public void run() {
-        // While the task runs, usedTime and cpuTime hold start readings, so a dump taken at that
-        // point shows a timestamp rather than a duration.
-        this.usedTime = System.currentTimeMillis();
-        this.cpuTime = Debug.threadCpuTimeNanos();
+        // usedTime and cpuTime are set only when the task returns. CPU time can be read only on the
+        // running thread, so a dump taken meanwhile shows no CPU time for this run.
+        final long cpuStart = Debug.threadCpuTimeNanos();
         this.started = true;
-        // If the task throws, the durations are not computed and no callback is reached.
+        this.startTime = System.currentTimeMillis();
+        // If the task throws, the durations are not computed, startTime stays set and no callback
+        // is reached.
         this.mRunnable.run();
-        this.usedTime = System.currentTimeMillis() - this.usedTime;
-        this.cpuTime = Debug.threadCpuTimeNanos() - this.cpuTime;
+        this.usedTime = System.currentTimeMillis() - this.startTime;
+        this.cpuTime = Debug.threadCpuTimeNanos() - cpuStart;
+        // Cleared last, so that dump never misses the final durations.
+        this.startTime = 0;
         if (this.mInnerCallback != null) {
             // onComplete runs before printLog.
             this.mInnerCallback.onComplete(this.mRunnable, this);
